The row binding in the brush group adapter does everything in one long block: the fold/unfold handling for the title, and the building, padding, highlight test and tap handling for every brush icon. The icon size and the highlight colour are bare numbers buried in that block. The selection test sits inline in the middle of icon setup. That makes the row hard to read and awkward to adjust.

The binding should be simplified so each concern can be read and changed on its own. What users see and what the listener receives must stay exactly the same.

Today `convert` handles everything for a group row. It sets the title text. It attaches a title listener that holds the whole if/else for `group.isExpanded()`, `collapse()`, `expand()` and `notifyItemChanged(position)`. It shows or hides the container and clears it. Then, inside two nested loops, it builds each brush icon by hand: it creates the `ImageView`, sets the image from `brush.getId()`, and sets padding by writing `size / 8` four times. It computes a three-part boolean for the highlight and picks between `0xFFFFCA46` and `Color.TRANSPARENT`. It attaches a click lambda that calls `selectModel`, `notifyDataSetChanged` and `listener.onSelected`, and finally adds the view. The `44` given to `SizeUtils.dp2px` and the highlight colour are bare literals.

None of this is wrong. The trouble is that the loop body mixes several concerns: the flat index across child lists, the look of one icon, the selection rule, and the tap behaviour. The title toggle is a second small concern wedged in above them. When I want to change the highlight colour, or how a selected brush is recognised, I have to read through view construction to find the one expression that matters. The selection rule also has no name, even though it is the heart of what the adapter does.

My plan is to give each concern its own private method and keep `convert` as a short description of the row. The title listener becomes a one-line lambda that calls `toggleGroup(group, position)`, and that method holds the same if/else and the same `notifyItemChanged(position)`. The loop body shrinks to one `box.addView` call. It passes `createBrushIcon(position, index++, brush, size)` and the same `ViewGroup.LayoutParams(size, size)` as before. `createBrushIcon` builds the `ImageView` and computes the padding once into a local. It sets the background from a new `isSelected(groupIndex, brush)` and wires the same click lambda. The icon size and highlight colour become two static constants, `ICON_SIZE_DP` and `SELECTED_COLOR`, so the numbers are named where they are declared.

I considered pulling the `selectModel` plus `notifyDataSetChanged` pair into a public helper, since the click handler repeats what the dialog does from outside. I am not doing that. The javadoc on `selectModel` states that it only stores the selection and that callers refresh. The dialog relies on calling `selectModel` alone and refreshing itself. Changing that contract is not a simplification, it is a behaviour change. So `selectModel` stays exactly as it is, and the click lambda keeps its three calls in the same order.

The flat index needs care. Today `itemIndex` is captured as `final int itemIndex = index++` so the lambda sees a fixed value. Passing `index++` directly as an argument to `createBrushIcon` evaluates to the current value, then increments. Inside the helper the parameter is effectively final, so the lambda captures the right value. For a group whose child lists hold 3 and 2 brushes, the indices handed to the listener remain 0, 1, 2, 3, 4. I keep the comment about the index running across all child lists next to that call, because that is still where the counting happens. The comment about a brush's id doubling as image resource and identity moves into `createBrushIcon`, next to `setImageResource`, and still reads correctly.

The selection check moves verbatim into `isSelected`. It returns true only when `groupIndex == selectedGroup`, `selectedModel` is non-null, and the ids are equal. The javadoc on `selectedGroup` says that -1 with a null `selectedModel` means nothing is selected, and that still holds: the null check short-circuits before `getId()` is called. I place `isSelected` right after `selectModel`, so the code that writes the selection and the code that reads it sit together.

Take a concrete case. The group at position 2 holds lists of 3 and 2 brushes, and the dialog has called `selectModel(2, preset)`, where `preset` has the same id as the third brush. Today the third icon (index 2) gets `0xFFFFCA46` and the other four are transparent. With the new helpers, `isSelected(2, brush)` is true only for that brush, so the result is the same. Tapping the fifth brush calls `selectModel(2, fifth)`, refreshes all rows, and reports `onSelected(2, 4, fifth)`, both before and after. Padding is also unchanged: on a density where `dp2px(44)` gives 88 pixels, all four sides were `88 / 8 = 11` and still are.

A second case is a fresh adapter where nothing is selected. `selectedGroup` is -1, so the first comparison in `isSelected` is false for every row, and every icon stays transparent, as today. Collapsing a group by tapping its title still flips the state and redraws only that row. `toggleGroup` receives the same `position` the old lambda closed over.

The rest of the binding is untouched. This includes `box.removeAllViews()` with its comment about recycled rows, the visibility switch on `fl_container`, the constructor and `GroupSelectListener`. No public name changes. The dialog keeps constructing the adapter with its listener and keeping `selectModel(selectGroup, selectedModel)` exactly as now. `toggleGroup`, `createBrushIcon` and `isSelected` are private, so nothing outside can depend on them yet, and no new imports are needed.

A test should pin the behaviour that must survive the reshuffle. For a group with child lists of sizes 3 and 2, tapping each icon in order reports item indices 0 through 4 with the right brush. After `selectModel(g, b)`, only the icon in row `g` whose id matches `b` has the highlight colour. With no selection, no icon is highlighted. A title tap flips `isExpanded()` and toggles the container between `VISIBLE` and `GONE`. Rebinding a row several times leaves exactly as many icons as the group has brushes.

@@ -29,6 +29,9 @@
  */
 public class PaintGroupAdapter extends BaseRecylerAdapter<PaintGroupItem> {
 
+    private static final int ICON_SIZE_DP = 44;
+    private static final int SELECTED_COLOR = 0xFFFFCA46;
+
     private final GroupSelectListener listener;
     /**
      * -1 together with a null selectedModel means nothing is selected, so no icon is highlighted.
@@ -45,41 +48,46 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         PaintGroup group = mDatas.get(position).getGroup();
         holder.setText(R.id.tv_title, group.getTitle());
-        holder.getView(R.id.tv_title).setOnClickListener(v -> {
-            if (group.isExpanded()) {
-                group.collapse();
-            } else {
-                group.expand();
-            }
-            notifyItemChanged(position);
-        });
+        holder.getView(R.id.tv_title).setOnClickListener(v -> toggleGroup(group, position));
         ViewGroup box = holder.getView(R.id.fl_container);
         box.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
         // Icons from the previous bind are dropped first; without this a recycled row would keep
         // adding icons.
         box.removeAllViews();
-        int size = SizeUtils.dp2px(44);
+        int size = SizeUtils.dp2px(ICON_SIZE_DP);
         int index = 0;
         for (List<BrushPreset> list : group.getChildList()) {
             for (BrushPreset brush : list) {
                 // The index runs across all child lists of the group: lists of 3 and 2 brushes
                 // give indices 0 to 4.
-                final int itemIndex = index++;
-                ImageView iv = new ImageView(mContext);
-                // A brush's id serves as its image resource and, in the selection check, as its
-                // identity when matching selectedModel.
-                iv.setImageResource(brush.getId());
-                iv.setPadding(size / 8, size / 8, size / 8, size / 8);
-                boolean selected = position == selectedGroup && selectedModel != null && brush.getId() == selectedModel.getId();
-                iv.setBackgroundColor(selected ? 0xFFFFCA46 : Color.TRANSPARENT);
-                iv.setOnClickListener(v -> {
-                    selectModel(position, brush);
-                    notifyDataSetChanged();
-                    listener.onSelected(position, itemIndex, brush);
-                });
-                box.addView(iv, new ViewGroup.LayoutParams(size, size));
+                box.addView(createBrushIcon(position, index++, brush, size), new ViewGroup.LayoutParams(size, size));
             }
         }
+    }
+
+    private void toggleGroup(PaintGroup group, int position) {
+        if (group.isExpanded()) {
+            group.collapse();
+        } else {
+            group.expand();
+        }
+        notifyItemChanged(position);
+    }
+
+    private ImageView createBrushIcon(int groupIndex, int itemIndex, BrushPreset brush, int size) {
+        ImageView iv = new ImageView(mContext);
+        // A brush's id serves as its image resource and, in the selection check, as its
+        // identity when matching selectedModel.
+        iv.setImageResource(brush.getId());
+        int padding = size / 8;
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setBackgroundColor(isSelected(groupIndex, brush) ? SELECTED_COLOR : Color.TRANSPARENT);
+        iv.setOnClickListener(v -> {
+            selectModel(groupIndex, brush);
+            notifyDataSetChanged();
+            listener.onSelected(groupIndex, itemIndex, brush);
+        });
+        return iv;
     }
 
     /**
@@ -90,6 +98,10 @@
         selectedModel = model;
     }
 
+    private boolean isSelected(int groupIndex, BrushPreset brush) {
+        return groupIndex == selectedGroup && selectedModel != null && brush.getId() == selectedModel.getId();
+    }
+
     public interface GroupSelectListener {
         void onSelected(int groupIndex, int itemIndex, BrushPreset brush);
     }
